On Huawei and Honor devices the decoder refuses any file descriptor larger than 512 MB, and that cap is hard-wired. An app that knows its memory budget has no way to change it. It cannot refuse large descriptors earlier on constrained devices, and it cannot lift the cap where the workaround is not wanted. It would have to copy the whole decoder to do either. We want callers to be able to supply their own limit when they build the decoder. Existing construction must keep today's 512 MB behaviour, and nonsensical limits should be rejected up front rather than producing confusing results.

Today `handles` for kind 0 casts the source to a `ParcelFileDescriptor` and reads `Build.MANUFACTURER`. If the maker is Huawei or Honor, it compares `getStatSize()` against the literal `536870912L`. The descriptor passes when the maker is someone else or the size is at most that value. A passing descriptor is then still refused when `Build.FINGERPRINT` equals "robolectric". A Huawei or Honor descriptor over the limit falls through to `return false`. The only input that tunes this check is the literal, so nobody outside the class can move it.

What I want is a third constructor argument carrying the limit in bytes. The decoder stores it in a public final field next to `kind` and `decoder`, matching how those two are already exposed, and compares it in place of the literal. The existing two-argument constructor delegates with a named default constant equal to `536870912L`. Every caller that builds the decoder with just a `Downsampler` and a kind keeps exactly the current behaviour. That includes the tests, which construct one for kind 1 and one for kind 0. Putting the number in a constant also gives it a name, so the comment and the javadoc can point at "the default" instead of repeating a bare magic number.

I considered widening the feature so that the limit applies to every manufacturer, or making the manufacturer list configurable. That changes which devices are affected. The existing comments are explicit that the size check is a Huawei/Honor-only measure, and a descriptor on another maker's device must keep being accepted no matter how big it is. So the new value only replaces the threshold. The manufacturer test and the robolectric fingerprint test stay exactly where and what they are. Kinds other than 0 never look at the limit, because the `default` branch accepts byte buffers with no checks. I say that in the constructor javadoc so nobody expects it to affect buffers.

Validation is the main edge case. `getStatSize()` can report -1 for descriptors that are not regular files. Under the current `<=` comparison those pass on Huawei and Honor, since -1 is below 536870912. Any non-negative limit preserves that, including 0. A limit of 0 then means "only empty or non-regular descriptors", which is odd but well defined. A negative limit has no sensible meaning. With -1 it would admit exactly the non-regular descriptors and refuse every real file, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value for negative limits. Callers who want no cap at all can pass `Long.MAX_VALUE`. Every stat size satisfies `<= Long.MAX_VALUE`, so the Huawei/Honor branch never refuses and only the fingerprint check remains.

Now some concrete values. Take a 600 MB file, 629145600 bytes, on a Huawei device with a non-robolectric fingerprint. Under the present lines 629145600 is greater than 536870912, so the condition is false and `handles` returns false. Built through the two-argument constructor, the new code compares against the same 536870912 and still returns false. Built with `Long.MAX_VALUE`, the comparison holds and `handles` returns true. The same file on any other maker's device returns true in every case, as it does now. Now take a 200 MB file, 209715200 bytes, on an Honor device. Today it is accepted. With a limit of 104857600 (100 MB) it is refused, and with the default it is still accepted.

Several comments depend on the literal and need mending. The file header says nothing about the cap, and I add a sentence saying the limit is 512 MB unless the constructor is given another. The comment above the condition says "up to 512 MB", which becomes false once the limit is configurable, so it should refer to the configured size. The example about a 600 MB file being refused on Huawei is only true with the default limit, so it gets that qualification. The trailing comment "over the size limit" stays accurate as written. The `handles` javadoc about `ClassCastException` is unaffected, but I extend it to note that the kind-0 answer depends on the configured limit.

Nothing about `decode` changes. It still dispatches on `kind` to the matching `Downsampler` overload and rethrows through `rethrowUnchecked`. The limit only gates whether Glide chooses this decoder, not how decoding runs. The `@RequiresApi(api = 21)` annotation and the `ResourceDecoder` contract are untouched. The class is probably registered with Glide somewhere else in the program with the two-argument form, which keeps working without modification.

A test should pin several things down. The two-argument constructor exposes the default constant through the new field. A negative limit throws `IllegalArgumentException`. Zero and `Long.MAX_VALUE` are both accepted by the constructor. The manufacturer and the stat size are hard to fake on a JVM, and the existing descriptor test probably toggles the fingerprint to get both its false and true answers. So a full check of the threshold itself, one descriptor just at the limit and one a byte over on a Huawei-reported build, probably needs the same shadowing machinery the current test uses, and I still have to check what that test sets up. The inclusive bound matters. A descriptor whose size equals the limit must be handled, matching the existing `<=`.

@@ -3,6 +3,8 @@
  * ParcelFileDescriptor and any other kind takes a ByteBuffer. handles decides whether the source
  * is accepted, and decode passes it with the target size and options to the matching Downsampler
  * overload. Any throwable from decoding, checked ones included, reaches the caller unchanged.
+ * On Huawei and Honor devices descriptors larger than a size limit are refused; the limit is
+ * 512 MB unless a different one is passed to the constructor.
  */
 package lib.page.core;
 
@@ -19,16 +21,38 @@
 
 @RequiresApi(api = 21)
 public final class ImageResourceDecoder implements ResourceDecoder {
+    /** Largest descriptor, in bytes, handled on Huawei and Honor devices unless a limit is given. */
+    public static final long DEFAULT_MAX_DESCRIPTOR_SIZE = 536870912L;
+
     public final int kind;
     public final Downsampler decoder;
+    // Only consulted for kind 0 on Huawei and Honor devices
+    public final long maxDescriptorSize;
 
     public ImageResourceDecoder(Downsampler decoder, int kind) {
+        this(decoder, kind, DEFAULT_MAX_DESCRIPTOR_SIZE);
+    }
+
+    /**
+     * Creates a decoder whose descriptor size limit on Huawei and Honor devices is
+     * maxDescriptorSize bytes instead of the default 512 MB. The limit is inclusive and is
+     * ignored by kinds other than 0 and on other makers' devices. Long.MAX_VALUE lifts it.
+     *
+     * @throws IllegalArgumentException if maxDescriptorSize is negative
+     */
+    public ImageResourceDecoder(Downsampler decoder, int kind, long maxDescriptorSize) {
+        if (maxDescriptorSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxDescriptorSize must not be negative: " + maxDescriptorSize);
+        }
         this.kind = kind;
         this.decoder = decoder;
+        this.maxDescriptorSize = maxDescriptorSize;
     }
 
     /**
      * The source must be of the type the kind expects, or the cast throws ClassCastException.
+     * For kind 0 the answer also depends on maxDescriptorSize on Huawei and Honor devices.
      */
     @Override
     public final boolean handles(Object source, Options options) {
@@ -36,12 +60,13 @@
             case 0:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 String manufacturer = Build.MANUFACTURER;
-                // On Huawei and Honor devices only descriptors up to 512 MB are handled
+                // On Huawei and Honor devices only descriptors up to maxDescriptorSize bytes are
+                // handled
                 if ((!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer))
-                        || parcelFileDescriptor.getStatSize() <= 536870912L) {
+                        || parcelFileDescriptor.getStatSize() <= this.maxDescriptorSize) {
                     // Otherwise-acceptable descriptors are still refused when the build
-                    // fingerprint is "robolectric". Example: a 600 MB file is refused on a Huawei
-                    // device but accepted on another maker's device.
+                    // fingerprint is "robolectric". Example: with the default limit a 600 MB file
+                    // is refused on a Huawei device but accepted on another maker's device.
                     return !"robolectric".equals(Build.FINGERPRINT);
                 }
                 // Reached only for a Huawei or Honor descriptor over the size limit.
